The player grid tests only check the column count after the grid has been detached and attached again. Nothing checks that a large landscape screen already gets its extra column when the player screen first opens, which is what users see before any re-layout.

Today spanCount starts the app through AppRunner with its own Host, then always removes the grid from its parent and adds it back before reading the GridLayoutManager's span count. Both grid tests go through that path. The large-screen test expects 3 and the phone test expects 2, but both read the count only after the re-attach. The inline comment says so itself: "the count read afterwards is the one left after re-attaching". The count right after the activity opens is never read.

I want the helper to be able to read either state. So spanCount takes a boolean reattach and only does the removeView/addView pair when it is true. The two existing tests pass true and keep exactly what they check today. A new test under the same "w1280dp-h800dp-xlarge-land-mdpi" qualifiers passes false and expects 3. I could have written a second helper, but that would duplicate the start, try and finally structure, including the cleanup of host and controller. A flag keeps one place where the services and the activity are released.

Here is the example. With the xlarge landscape qualifiers, spanCount(true) reads 3 after re-attach, the same as the current spanCount(). spanCount(false) reads the count straight after AppRunner.start. The new test pins that value at 3. If the grid only widened itself on a later attach, that read would give the 2 the grid asks for, and the test would catch it. I do not add a phone first-open case, since the grid asks for 2 anyway and such a case would show nothing new.

Nothing outside this class calls spanCount, so changing its signature is safe. The javadoc on spanCount and the class header both say the helper re-attaches the grid. Both need to say that it now does so only when asked. The try/finally cleanup stays as it is, so it still runs when the read fails in either mode.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two widgets: the player grid's column count under different screen
  * qualifiers, and the title of the custom checkbox preference. spanCount starts the app with its
- * own Host, re-attaches the grid and reads the layout manager's span count, cleaning up in
- * finally. The preference test binds a hand-built row and checks the title view afterwards.
+ * own Host, re-attaches the grid when asked and reads the layout manager's span count, cleaning
+ * up in finally. The preference test binds a hand-built row and checks the title view afterwards.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -28,20 +28,22 @@
 public class WidgetsTest {
 
     /**
-     * The span count of the player screen's grid, which asks for 2, opened as AppRunner opens it,
-     * then detached and attached again.
+     * The span count of the player screen's grid, which asks for 2, opened as AppRunner opens it
+     * and, when reattach is true, then detached and attached again.
      */
-    private int spanCount() {
+    private int spanCount(boolean reattach) {
         // A local Host, since these tests share no setup.
         Host host = new Host();
         ActivityController<Audioplayer_1614140056_da3a207cad> controller = AppRunner.start(host);
         try {
             RecyclerView grid = AppRunner.grid(controller.get());
             ViewGroup parent = (ViewGroup) grid.getParent();
-            // Removing and re-adding the grid runs its detach and attach, so the count read
-            // afterwards is the one left after re-attaching.
-            parent.removeView(grid);
-            parent.addView(grid);
+            if (reattach) {
+                // Removing and re-adding the grid runs its detach and attach, so the count read
+                // afterwards is the one left after re-attaching.
+                parent.removeView(grid);
+                parent.addView(grid);
+            }
             return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         } finally {
             // Runs even when the read fails, so the services and the activity are released.
@@ -57,13 +59,23 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void playerGridHasMoreColumnsOnALargeScreenHeldSideways() {
-        assertEquals(3, spanCount());
+        assertEquals(3, spanCount(true));
+    }
+
+    /**
+     * The same screen must already have 3 columns when the player screen first opens, before any
+     * detach and attach.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void playerGridHasMoreColumnsOnALargeScreenAsSoonAsItOpens() {
+        assertEquals(3, spanCount(false));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
     public void playerGridKeepsTwoColumnsOnAPhone() {
-        assertEquals(2, spanCount());
+        assertEquals(2, spanCount(true));
     }
 
     @Test
